The launcher tests check the 2-second start delay through `after2s()`, but its wait can end before the version reply has arrived. The wait is released by any task on the paused main looper, and short posts left behind by `setup()` count as well. If the reply then lands while the looper is being idled, the start is timed from a clock that has already moved. The tests then fail or pass depending on thread timing.

The delay check should wait for the launcher's own delayed start. It should then pin that start to exactly 2000 ms. A wrong delay should fail with a message that shows the delay actually found.

Today `after2s()` takes the main looper's shadow and waits until `main.getNextScheduledTaskTime().toMillis() > 0`. After that it idles 1999 ms, asserts that nothing has started, idles 1 ms more, and expects the launcher to be finishing. The comment above the wait says it ends "once the reply has scheduled it". The condition does not say that. It only asks whether the head of the queue carries a due time above zero.

On the paused looper a message's due time is the uptime clock at posting plus its delay. Once the clock is past zero, which is probably the case from the start, any queued task at all satisfies the condition. This includes a task due at once. `setup()` creates and shows the activity, and that probably leaves frame callbacks and similar short posts on the main queue. So the wait can end straight after `launch()`, before the version reply has come back.

That matters because the reply arrives from another thread on its own schedule. Say the clock reads t when the wait ends, and the reply is delivered while `idleFor(Duration.ofMillis(1999))` has already moved the clock to t+500. The launcher then schedules its start for t+2500. The next `idleFor` of 1 ms brings the clock only to t+2000, so `assertTrue(launcher.isFinishing())` fails even though the launcher's delay is right. If the reply comes before the wait ends, the same test passes. The result depends on thread timing, not on the code under test.

The other side of the same weakness: when the wait ends early on an unrelated task, `assertNull(peekNextStartedActivity())` after 1999 ms proves little. At that point the start may not be queued at all.

What I need is a wait that ends only when the launcher's delayed start itself is on the queue. I also want a measurement of how far ahead it lies. The paused looper's clock only moves when the test idles it. Between `launch()` and the wait nothing idles with time, and the token wait in `storedUserIsLoggedInAndTheTabsOpen` only polls preferences. So when the reply posts the start, it is due exactly its delay after the current clock. The quantity to watch is therefore the gap between the latest scheduled task and `SystemClock.uptimeMillis()`.

For that I use `getLastScheduledTaskTime()` and not `getNextScheduledTaskTime()`. The head of the queue is exactly where the short posts sit, and they would mask a task lying further ahead. The last task is the one furthest in the future. For an empty queue the last scheduled time is probably zero, so the gap comes out negative and the wait simply goes on. I put this gap in a small helper so the wait and the following assertion read the same quantity. The clock comes from `android.os.SystemClock`, which Robolectric drives in paused mode, so the file needs that import.

Next, the wait condition. I could wait for the gap to reach exactly 2000. But then a launcher with a wrong delay of, say, 1500 ms would never end the wait. The test would fail only through `TestServer.waitFor`'s own timeout, which says nothing about the delay. Instead the wait ends once some task lies at least 1000 ms ahead. That is far beyond any frame or layout post and below the delay under test.

Right after the wait I assert `assertEquals(2000, ahead(main))`. A launcher scheduling its start at 3000 ms then fails with "expected:<2000> but was:<3000>" before any idling. The existing 1999 + 1 ms idling stays as it is, with its `assertNull` and `isFinishing` checks. It now starts from a moment when the start is known to be queued, so it really pins the firing time and not just the queue contents.

Two examples show the difference. Under the present lines, a queue holding only a frame post due at t ends the wait at once, and the outcome then rests on when the reply arrives. Under the new lines the same queue gives a gap of at most a few milliseconds, below 1000, so polling continues. When the reply posts the start at clock t, the gap becomes 2000. The wait ends, the equality holds, the start has not fired after 1999 ms, and it fires at the 2000th. A launcher with a 3000 ms delay ends the wait at gap 3000 and fails at the equality with both numbers in the message.

One edge case remains. An unrelated task queued more than a second ahead could end the wait by itself. The equality check would then fail loudly rather than pass by chance. Today nothing in the start-up path is known to do that, and a loud failure is the right signal if it ever does. `getLastScheduledTaskTime()` is read from the test thread while background threads may post. The old code already read the queue that way with `getNextScheduledTaskTime()`, so this adds no new kind of access.

The callers need no changes. `start()` and `storedUserIsLoggedInAndTheTabsOpen` still receive the intent of the started screen, taken off the queue as before. The file header describes `after2s()` as pinning the delay on the paused looper. I reword it to say that it waits until the start lies queued and pins it against the looper's clock. The comment inside `after2s()` that claimed the wait ends once the reply has scheduled the start is replaced by one that explains why the head of the queue is not enough.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LaucherActivity's start-up: it stores a position, gets a version reply from
  * the local TestServer, logs a stored guest in, and two seconds later opens WelcomeActivity or the
- * tabs. after2s() pins that delay on Robolectric's paused main looper, and dialog() waits until
+ * tabs. after2s() waits until that start lies queued on Robolectric's paused main looper, then
+ * pins its delay to 2000 ms against the looper's clock, and dialog() waits until
  * the latest dialog shown is of a given class. The version test changes what the server reports
  * through a system property that is cleared afterwards. start() also prints the visible texts of
  * the first screen and draws it to target/start-screen.png, so a run leaves a picture of it.
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,9 +71,15 @@
 	/** Waits for the version reply, checks that the launcher moves on 2 s later, and gives the screen it opens. */
 	private static Intent after2s(Activity launcher) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// The delayed start sits on the paused main looper; the wait ends once the reply has
-		// scheduled it, giving a task time to measure from.
-		TestServer.waitFor(() -> main.getNextScheduledTaskTime().toMillis() > 0);
+		// The delayed start sits on the paused main looper, but it is not the only task there:
+		// setup() leaves short posts behind, due at once or a few milliseconds ahead. Waiting for
+		// any task at all could end before the reply has come, and a reply arriving during the
+		// idling below would then be timed from a clock already moved on. So the wait ends only
+		// once some task lies at least 1 s ahead, well past any such post and short of the delay.
+		TestServer.waitFor(() -> ahead(main) >= 1000);
+		// The paused clock has not moved since the reply posted the start, so the start is due
+		// exactly its delay from now; a wrong delay fails here with the delay found.
+		assertEquals(2000, ahead(main));
 		// 1999 ms is one short of the delay, so nothing may have started yet; the next 1 ms must
 		// fire it, pinning the delay to exactly 2000 ms.
 		main.idleFor(Duration.ofMillis(1999));
@@ -80,6 +88,14 @@
 		assertTrue(launcher.isFinishing());
 		// Unlike peek above, this takes the intent off the queue.
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Milliseconds from the main looper's clock now to its latest scheduled task; negative if none lies ahead. */
+	private static long ahead(ShadowLooper main) {
+		// The last task, not the next one, is read: short posts sit at the head of the queue and
+		// would hide the delayed start behind them. An empty queue reports zero, which the
+		// running clock turns into a negative gap, so a wait on it goes on.
+		return main.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
 	private static Dialog dialog(Class<? extends Dialog> type) throws InterruptedException {
